Every message handler in the network handler repeats the same boilerplate. Each one queues work on the main thread, wraps client-only work in the double-arrow DistExecutor supplier, and then marks the packet handled. Four handlers copy this verbatim. Only one carries the comment explaining why the nested supplier matters.

Handling should live in one place. Each packet should state only what it does on arrival and whether that work is client-only. This makes a forgotten "handled" flag or a missing side guard hard to introduce when a new message type is added. Behaviour and wire format must not change.

Today every packet class has a handle method with the same shape. It calls ctx.get().enqueueWork with a lambda, then calls ctx.get().setPacketHandled(true). Four of the five handlers wrap their real work in DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> ...). The exception is SyncCompletePacket, which calls AssetServer.handleDescargaCompleta with no distribution guard. Only the MorphSyncPacket handler explains the idiom, in a comment saying that the nested supplier keeps the client-side call unresolved on a dedicated server. SyncStartPacket, SyncFragmentPacket and SyncEndPacket repeat the same expression with no comment, so a reader has to find the explanation two classes away.

That repetition is where the awkwardness lies. The meaningful part of each handler is one call: MorphData.handleClientSync(this), AssetReceiver.handleInicio(this), AssetReceiver.handleFragmento(this), AssetReceiver.handleFin(this), or AssetServer.handleDescargaCompleta with the sender. That call is buried inside two layers of plumbing. Anyone adding a sixth message has to copy the pattern exactly. Dropping setPacketHandled, or leaving out the DistExecutor guard, would still compile. Both mistakes are easy to make by hand.

I want two small private static helpers in NetworkHandler. The first takes the context supplier and a Runnable. It reads the context once, calls enqueueWork with the runnable, and calls setPacketHandled(true). This covers the part every handler shares, SyncCompletePacket included. The second handles client-only work. It takes the context supplier and a Supplier<Runnable>, and passes the first helper a runnable that calls DistExecutor.unsafeRunWhenOn(Dist.CLIENT, clientWork). The comment about the nested supplier moves onto this second helper, where it applies to every caller at once.

Each client-side handler then becomes one line: handleOnClient(ctx, () -> () -> AssetReceiver.handleInicio(this)), and likewise for the other three. SyncCompletePacket becomes handleOnMainThread(ctx, () -> AssetServer.handleDescargaCompleta(ctx.get().getSender())). Its existing comment about running on whichever side receives it, with getSender supplying the player, stays true and stays next to it.

I considered hiding the double arrow entirely, for example by passing a method reference and the packet separately. I decided against it. The supplier-of-runnable shape is what DistExecutor.unsafeRunWhenOn expects, and it is what stops the client-only classes from being touched on a dedicated server. If the helper built the inner Runnable itself from a captured method reference, I would have to reason again about when that reference gets resolved. Keeping () -> () -> at the call site, with the helper passing it straight to unsafeRunWhenOn, keeps exactly the same laziness as today. It also means I don't have to prove anything new about class loading.

I also considered switching to Forge's message builder with a main-thread consumer, which would remove enqueueWork and setPacketHandled from the packet classes altogether. That depends on which Forge version the mod targets. Probably the builder method names differ between versions. It would also move the handling contract into register(), where the call order already carries the id meaning. The registerMessage calls and their id++ sequence stay untouched, so ids 0 to 4 and the comment about registration order remain accurate.

Here is what stays the same. The outer lambda passed to enqueueWork still runs on the main thread. Inside it, unsafeRunWhenOn still checks Dist.CLIENT. The packet is still marked handled right after the work is queued, not after it runs. The original code called ctx.get() twice per handler, and the helper calls it once and keeps the context in a local. The supplier NetworkEvent hands to handlers returns the same context object each time, so this only saves a lookup and changes nothing.

Take a MorphSyncPacket that reaches a dedicated server. The present handler queues a lambda and marks the packet handled. When the lambda runs, unsafeRunWhenOn sees the server distribution and never asks the supplier for its runnable, so MorphData.handleClientSync is never reached. Under the new lines, handleOnClient forwards to handleOnMainThread, which queues a runnable wrapping the same unsafeRunWhenOn call with the same supplier and then marks the packet handled. The outcome is identical: nothing runs and the packet counts as handled.

Now take a SyncStartPacket built with totalSize 4096 and some checksum, arriving on a client. Today the queued lambda runs on the main thread, unsafeRunWhenOn sees Dist.CLIENT, gets () -> AssetReceiver.handleInicio(this) from the outer supplier and runs it, so handleInicio receives the packet with totalSize 4096. Under the new lines the same supplier goes through handleOnClient into unsafeRunWhenOn inside the queued runnable, and handleInicio receives the same packet with the same 4096.

SyncCompletePacket needs a closer look, because its getSender call happens inside the queued lambda rather than before enqueueing. I keep it that way. The lambda passed to handleOnMainThread still calls ctx.get().getSender() when it runs, exactly as it does now. Resolving the sender earlier would probably give the same player, but it would be a behaviour change that this cleanup has no reason to make.

The type checks line up. unsafeRunWhenOn takes a Dist and a Supplier<Runnable> and returns nothing, so the lambda wrapping it is a valid Runnable for enqueueWork. The nested lambdas at each call site target the helper's Supplier<Runnable> parameter, as they targeted unsafeRunWhenOn's parameter before. The packet classes are static nested classes, so they can call private static methods of NetworkHandler directly. No new imports are needed, because Supplier, NetworkEvent, DistExecutor and Dist are already imported and still used.

Nothing outside the handle methods changes. The constructors, public fields, decoders and encoders stay exactly as they are. That includes the size check in the SyncFragmentPacket decoder that throws DecoderException, which the asset sync test relies on. AssetServer, MorphData and AssetReceiver build these packets and read their fields, and they are unaffected. AssetReceiver sending SyncCompletePacket back to the server is unaffected too. The protocol version, the channel name and the wire layout are untouched.

A useful test would call each handle method with a mocked NetworkEvent.Context. It should confirm that setPacketHandled(true) is called exactly once and that enqueueWork receives a runnable. With the distribution set to the dedicated server, running that runnable for the four client-bound packets should reach none of the AssetReceiver or MorphData methods. For SyncCompletePacket, it should pass the context's sender to AssetServer.handleDescargaCompleta. Such a test would pin the helpers' contract and catch a future handler that bypasses them.

@@ -51,6 +51,26 @@
         INSTANCE.registerMessage(id++, MorphSyncPacket.class, MorphSyncPacket::encode, MorphSyncPacket::new, MorphSyncPacket::handle);
     }
 
+    /**
+     * Queues work on the main thread and marks the packet handled, the two steps every handler
+     * below shares. The packet is marked handled as soon as the work is queued, before it runs.
+     */
+    private static void handleOnMainThread(Supplier<NetworkEvent.Context> ctx, Runnable work) {
+        NetworkEvent.Context context = ctx.get();
+        context.enqueueWork(work);
+        context.setPacketHandled(true);
+    }
+
+    /**
+     * Like handleOnMainThread, but the work only runs on the client. unsafeRunWhenOn limits it to
+     * the client; callers pass a supplier of the runnable rather than the runnable itself, and
+     * that nested supplier keeps the client-side call unresolved when running on a dedicated
+     * server.
+     */
+    private static void handleOnClient(Supplier<NetworkEvent.Context> ctx, Supplier<Runnable> clientWork) {
+        handleOnMainThread(ctx, () -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT, clientWork));
+    }
+
     public static class MorphSyncPacket {
         public final UUID uuid;
         public final CompoundTag nbt;
@@ -74,10 +94,7 @@
         }
 
         public void handle(Supplier<NetworkEvent.Context> ctx) {
-            // unsafeRunWhenOn limits the handler to the client; the nested supplier keeps the
-            // client-side call unresolved when running on a dedicated server.
-            ctx.get().enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> MorphData.handleClientSync(this)));
-            ctx.get().setPacketHandled(true);
+            handleOnClient(ctx, () -> () -> MorphData.handleClientSync(this));
         }
     }
 
@@ -93,8 +110,7 @@
         public SyncStartPacket(FriendlyByteBuf buf) { this.totalSize = buf.readInt(); this.checksum = buf.readLong(); }
         public void encode(FriendlyByteBuf buf) { buf.writeInt(totalSize); buf.writeLong(checksum); }
         public void handle(Supplier<NetworkEvent.Context> ctx) {
-            ctx.get().enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> AssetReceiver.handleInicio(this)));
-            ctx.get().setPacketHandled(true);
+            handleOnClient(ctx, () -> () -> AssetReceiver.handleInicio(this));
         }
     }
 
@@ -122,8 +138,7 @@
          */
         public void encode(FriendlyByteBuf buf) { buf.writeInt(index); buf.writeInt(size); buf.writeBytes(data); }
         public void handle(Supplier<NetworkEvent.Context> ctx) {
-            ctx.get().enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> AssetReceiver.handleFragmento(this)));
-            ctx.get().setPacketHandled(true);
+            handleOnClient(ctx, () -> () -> AssetReceiver.handleFragmento(this));
         }
     }
 
@@ -135,8 +150,7 @@
         public SyncEndPacket(FriendlyByteBuf buf) { fragments = buf.readInt(); checksum = buf.readLong(); }
         public void encode(FriendlyByteBuf buf) { buf.writeInt(fragments); buf.writeLong(checksum); }
         public void handle(Supplier<NetworkEvent.Context> ctx) {
-            ctx.get().enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> AssetReceiver.handleFin(this)));
-            ctx.get().setPacketHandled(true);
+            handleOnClient(ctx, () -> () -> AssetReceiver.handleFin(this));
         }
     }
 
@@ -150,8 +164,7 @@
         public void handle(Supplier<NetworkEvent.Context> ctx) {
             // No distribution guard here, so it runs on whichever side receives it; getSender
             // supplies the player who sent the packet.
-            ctx.get().enqueueWork(() -> AssetServer.handleDescargaCompleta(ctx.get().getSender()));
-            ctx.get().setPacketHandled(true);
+            handleOnMainThread(ctx, () -> AssetServer.handleDescargaCompleta(ctx.get().getSender()));
         }
     }
 }
